The task that saves a fetched AB config never tells its owner how the save ended. Failures go only to the fetch report, and exceptions may be swallowed. The worst case is a key-set hash mismatch: local configs are wiped, and the code that started the save cannot know that it should fetch again.

Let whoever creates the task optionally learn, once it finishes, whether the config was saved, was not saved, or was cleared after a failed hash check. Creating the task with the present four arguments must keep working, and saving and reporting must behave as they do now.

AbConfigSaveTask is a Runnable, so its owner gets nothing back from it. When storing throws, the handlers record DATA_STORE_FAILED on report and execution carries on to FetchConfigCache.flush(). When parseAndSave itself throws, run() rethrows only if ExceptionCatcher declines the exception, and otherwise finishes normally. From outside, a completed save and a failed one therefore look the same unless the owner goes through report, which is nullable.

The hash mismatch matters most. Suppose keySetHash is 1200 and computeHash is 1187. The present code clears the cached configs, flushes, sets the original JSON to "{}", records HASH_CHECK_FAILED and returns. The device is left without the stored configs, and nothing outside report learns of it. An owner that knew could start another fetch straight away. That reaction belongs to the owner, since a save task should not decide when to send requests.

I want a result with three values. SAVED means the storing path finished and the flush returned. CLEARED means the hash check failed and the local data was wiped. NOT_SAVED covers everything else: a response without data, a refused save, or an exception on the way. A plain Boolean would be smaller, but it would merge CLEARED with NOT_SAVED, and that is the one distinction an owner can act on. Finer failure reasons already go to report through its result code and error text, so I do not repeat them.

For delivery I prefer an optional listener passed at construction over a property read afterwards. The task probably runs on a background executor, so an owner reading a property would also need to know when the run is over. The Java caller, FetchResultConsumer, passes four arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads as well as a trailing parameter that defaults to null. A null listener is simply skipped, so that caller gets what it gets today.

Internally I keep a nullable outcome, where null means undecided. Both storage handlers set it to NOT_SAVED, and the hash failure sets it to CLEARED. The success value has one natural place, right after FetchConfigCache.flush(), and it is set only if nothing was decided before. Setting it at the end of each successful branch would need several copies and would claim success before the flush. Any path that ends undecided, including a swallowed exception, is delivered as NOT_SAVED. With the values 1200 and 1187 the listener now receives CLEARED. If the storing step throws an IllegalStateException, report still gets DATA_STORE_FAILED, the flush still runs, and the listener receives NOT_SAVED.

The order of a few steps deserves care. CLEARED is set right after the JSON is reset and before the report calls, so a swallowed exception from reporting cannot hide the wipe. The outcome goes back to null at the start of parseAndSave, so running the same instance twice does not carry over an old failure. The listener is called after TaskTracer.end, which keeps its time out of the trace section.

There are limits that the comments should state. An exception that run() rethrows still escapes, and in that case the listener is not called, because the thrown exception is already the signal. The listener runs on the task's own thread, and an exception from it propagates. NOT_SAVED does not promise that the old data is untouched, since storing can fail halfway. A hash check that runs in the background can finish later, so SAVED does not include its verdict.

Tests should pin down one call per completed run and the value for each ending: SAVED after a normal store, NOT_SAVED when storing throws or the response has no data, and CLEARED on a mismatch. They should also cover a swallowed exception that arrives before the flush, which gives NOT_SAVED, and a rethrown one, which gives no call. A Java test that constructs the task with four arguments would guard the overload.

@@ -13,12 +13,33 @@
 import com.tiktok.ef.absettings.impl.storage.CommonHashCheck
 import kotlin.jvm.internal.AFwS214S0000000_33
 
-class AbConfigSaveTask(
+class AbConfigSaveTask @JvmOverloads constructor(
     @JvmField val response: CommonJsonRespWithUrlAlt,
     @JvmField val task: FetchABTestCommonTask,
     @JvmField val report: FetchReport2?,
     @JvmField val context: Context?,
+    @JvmField val outcomeListener: OutcomeListener? = null,
 ) : Runnable {
+
+    /** 一次保存任务的结果 */
+    enum class Outcome {
+        /** 新配置已保存并 flush（不包含后台异步 hash 校验的结果） */
+        SAVED,
+
+        /** 保存没有完成：响应无数据、保存被拒绝或过程中出现异常，可能已部分写入 */
+        NOT_SAVED,
+
+        /** hash 校验失败，本地配置已被清空，需要重新拉取 */
+        CLEARED,
+    }
+
+    fun interface OutcomeListener {
+        /** 任务结束时在任务所在线程回调一次；run 向外抛出异常时不回调 */
+        fun onOutcome(outcome: Outcome)
+    }
+
+    // null 表示尚未得出结果
+    private var outcome: Outcome? = null
 
     override fun run() {
         TaskTracer.begin("FetchABTestCommonTask@c5b4.run\$result\$5\$runnable\$1")
@@ -30,9 +51,12 @@
             }
         }
         TaskTracer.end("FetchABTestCommonTask@c5b4.run\$result\$5\$runnable\$1")
+        // 没有得出结果（无数据、提前返回或异常被吞掉）一律视为未保存
+        outcomeListener?.onOutcome(outcome ?: Outcome.NOT_SAVED)
     }
 
     fun parseAndSave() {
+        outcome = null
         val reporter = AbSettingsReporter
         reporter.begin("ab_common_request_response_parse")
         reporter.begin("ab_common_request_start_to_store_feature_flags")
@@ -171,6 +195,7 @@
                                 FetchConfigCache.clearConfigs()
                                 FetchConfigCache.flush()
                                 AbKevaStorage.setOriginalJson("{}")
+                                outcome = Outcome.CLEARED
                                 report?.commitChunk(1)
                                 report?.setResultCode(ChunkStatus2.HASH_CHECK_FAILED)
                                 report?.commitReport()
@@ -236,6 +261,7 @@
                         report?.appendError(throwable.toString())
                         report?.setResultCode(ChunkStatus2.DATA_STORE_FAILED)
                         report?.commitReport()
+                        outcome = Outcome.NOT_SAVED
                     }
                 } else {
                     //旧的数据请求处理
@@ -284,11 +310,16 @@
                         report?.appendError(throwable.toString())
                         report?.setResultCode(ChunkStatus2.DATA_STORE_FAILED)
                         report?.commitReport()
+                        outcome = Outcome.NOT_SAVED
                     }
                 }
             }
 
             FetchConfigCache.flush()
+            // 前面没有记录失败，flush 之后才算保存成功
+            if (outcome == null) {
+                outcome = Outcome.SAVED
+            }
             if (ThreadPriorityConfig3.isEnabled()) {
                 val priorityConfigs = MonitorOriApiProxy.configs
                 ThreadMethodProxy.setPriority(
